The conversions that turn a step's sort type and sort direction into their XML words each spell out the default word twice, so the two copies could drift apart. State each default once and make the two-way direction choice read as one, with the resulting words identical for every input.

convertTypeIntToString starts strType at XML_ALPHABETICAL and then has a case for ALPHABETICAL that assigns the same word again. convertDirIntToString does the same with XML_ASCENDING, and wraps a choice between two words in a local variable, a switch and two breaks. The repeated assignments have no effect, but they hide the rule that matters: the initial value is what an unrecognised int gets. Someone who altered only the initial value would change the result for unknown ints and leave the named constant alone, probably without meaning to.

For the type I keep the switch, because there are still several distinct words to pick from, and drop only the case that repeats the default. For the direction a switch is more than the job needs, since everything except DESCENDING ends up as XML_ASCENDING, so a single conditional says it all. I considered a lookup array indexed by the int, but that would tie the words to the numeric values of the constants and would need a bounds check to keep the present answer for unknown ints. Throwing on an unknown int would be stricter, but it would change behaviour, and this is only a tidy-up.

The words end up in XML, and SortSpec calls getXML on its sort steps, so the output has to stay exactly as it is. Today ALPHABETICAL enters its case and gives XML_ALPHABETICAL; afterwards it matches no case and keeps the same initial value. An int that is none of the constants, such as 99, gives XML_ALPHABETICAL before and after. For the direction, DESCENDING gives XML_DESCENDING both ways, while ASCENDING and 99 both give XML_ASCENDING.

Both methods are protected, so a subclass may call or override them; their names, parameters and return types stay put. The comments need rewording so that they say the default covers the named constant as well as unknown values. A test should pin the word for every type and direction constant, plus one out-of-range int for each method, because that fallback is the easiest part to break by accident.

@@ -507,13 +507,10 @@
      * @return String	String representing the sort type.
      */
     protected String convertTypeIntToString(int type) {
-        // Any int outside the constants falls through to XML_ALPHABETICAL.
+        // XML_ALPHABETICAL stands for ALPHABETICAL and for any int outside the constants.
         String strType = XML_ALPHABETICAL;
 
         switch (type) {
-            case ALPHABETICAL:
-                strType = XML_ALPHABETICAL;
-                break;
             case HIERARCHICAL:
                 strType = XML_HIERARCHICAL;
                 break;
@@ -564,17 +561,8 @@
      * @return String	String representing the sort direction.
      */
     protected String convertDirIntToString(int dir) {
-        // Any int other than ASCENDING or DESCENDING falls through to XML_ASCENDING.
-        String strDir = XML_ASCENDING;
-        switch (dir) {
-            case ASCENDING:
-                strDir = XML_ASCENDING;
-                break;
-            case DESCENDING:
-                strDir = XML_DESCENDING;
-                break;
-        }
-        return strDir;
+        // XML_ASCENDING stands for ASCENDING and for any int outside the constants.
+        return dir == DESCENDING ? XML_DESCENDING : XML_ASCENDING;
     }
 
     /**
